Anyone who needs the latest update date of only part of a generation can already narrow that lookup by column values. The lookup that also reports who made the update has no such choice: it always considers every row of the generation. A screen working on a subset can therefore be shown the date and account of somebody who changed an unrelated row. Please let getMaxUpdDateAndAccount be narrowed by column values the same way getMaxUpdDate can, with the same argument order. Existing calls must keep returning what they return today.

getMaxUpdDateAndAccount builds one fixed statement: it selects UPD_DATE and UPD_ACCOUNT from the table, tests GENERATION_ID, and orders by UPD_DATE descending. Only the first row of that result is used. The generation is the single bind value, so a caller has no way to say which rows of the generation it cares about.

getMaxUpdDate has a form that does allow this. It takes a map of column names to values, adds one equality test per entry after the generation test, and fills an array whose slot 0 is the generation. So the narrowing rule already exists here, and only the reader that names the account lacks it. The program does use the narrowed date lookup for TBL_SAC_DELEGATION, while the date-and-account lookup runs on whole generations of TBL_SAC_LEVEL and TBL_SAC_LEVEL_GROUP.

An example shows the effect. Suppose generation 3 holds a row with STATUS 1, date "20240101" and account 7, and another with STATUS 2, date "20240305" and account 9. Today the statement ends "GENERATION_ID = ? ORDER BY UPD_DATE DESC " with 3 bound, and the first row is the one from account 9. A caller interested only in STATUS 1 is told about the wrong person. With a condition of {STATUS=1} the statement ends "GENERATION_ID = ? AND STATUS=? ORDER BY UPD_DATE DESC " with [3, 1] bound, and the first row is the one from account 7.

A caller could try to work around this by running the narrowed date lookup first and then searching for the account itself. That takes two reads, between which the data can move, and it still needs SQL written outside this class. Filtering inside the same statement keeps the date and the account from one row, which is the whole point of returning them together. Filtering in Java after the read is no better, because the statement selects only the date and the account and never the columns being tested.

I add a four-argument form with the parameters in the order getMaxUpdDate uses: connection, table name, condition, generation. The three-argument form stays and passes an empty map. With no entries the text becomes the generation test followed directly by the ordering, character for character what it is now, and the only bind value is still the generation. Calls such as the two on the level tables therefore compile and read as before.

I don't want a second copy of the loop that turns the map into tests. The order of placeholders and the order of values have to agree, and two copies would be two places to get that wrong. So the loop moves into a private helper, appendCondition, which writes the WHERE clause and returns the bind values. It adds the name and the value in the same pass over the map, so they stay aligned whatever order the map yields. Collecting the values in a list also does away with the array sizing and the index that starts at 1.

The narrowed getMaxUpdDate then calls the helper instead of doing this work itself. Its statement does not change: for {STATUS=1} and generation 3 it still ends "GENERATION_ID = ? AND STATUS=? " with values [3, 1], as its comment says. In the date-and-account form the ordering must come after the condition tests, so I append it to the builder once the helper returns. Putting it in the first chain, where it sits now, would leave the AND tests behind the ORDER BY and produce invalid SQL.

A few edge cases deserve a thought. A null value in the map gives "COLUMN=?" bound to null, which matches nothing in SQL; the date lookup already behaves that way, and I keep both alike rather than invent an IS NULL rule for one. A null map fails with a NullPointerException in the date lookup today, and it does so in both forms afterwards. Neither statement tests DEL_FLAG, so deleted rows still count, which matters because a deletion is a change worth reporting. Column names go into the text as they do now, so they should remain constants chosen by the calling code.

When two rows that match the condition share the newest date, the database's row order still decides which account comes first. The ordering is by UPD_DATE alone, and adding a tie-break would alter what existing calls can return, so I leave it as it is.

A test should pin three things. The three-argument call and a four-argument call with an empty map should give the same answer on the same rows. The two-status example above should give account 7 for STATUS 1 and account 9 for STATUS 2. A condition with two columns should return the row that meets both, which would catch any slip between placeholders and values, and the same two-column condition on getMaxUpdDate guards the code that now goes through the helper. The class comment also needs a few words saying that the readers can be narrowed.

@@ -3,7 +3,8 @@
  * UPD_ACCOUNT and UPD_DATE columns, and wrap each SQLException in a SanctionException with code
  * -1. query runs a read on the caller's Connection, or opens and closes its own application
  * session when none is given. The max-date readers use query, while getMaxUpdDateAndAccount uses
- * the connection directly. The writers use a DatabaseSessionQueryRunner supplied by the caller:
+ * the connection directly; each can be narrowed by column values. The writers use a
+ * DatabaseSessionQueryRunner supplied by the caller:
  * delete is an update with DEL_FLAG=1, and overWrite flags a whole generation. Both writers stamp
  * the updater and the current serialized date. Table and column names are placed into the SQL
  * text, and only values are bound as parameters.
@@ -183,12 +184,26 @@
 							   int generationId)
 			 throws SanctionException
 	{
+		return getMaxUpdDateAndAccount(con, tableName, new HashMap<String, Object>(), generationId);
+	}
+	
+	/**
+	 * Reads only the rows of the generation that pass one equality test per condition entry, and
+	 * returns the newest as "date,account". It returns an empty string when no row matches; an
+	 * empty condition covers the whole generation.
+	 */
+	public static String getMaxUpdDateAndAccount(Connection con,
+							   String tableName,
+							   Map<String, Object> condition,
+							   int generationId)
+			 throws SanctionException
+	{
 		String dateAndAccountId = "";
 		StringBuilder sql = new StringBuilder()
 									.append("SELECT UPD_DATE,UPD_ACCOUNT FROM ")
-									.append(tableName)
-									.append(" WHERE GENERATION_ID = ? ")
-									.append(" ORDER BY UPD_DATE DESC ");
+									.append(tableName);
+		Object[] vals = appendCondition(sql, condition, generationId);
+		sql.append(" ORDER BY UPD_DATE DESC ");
 		List<Object[]> rows = null;
         try
         {
@@ -196,7 +211,7 @@
         	rows = q.query(con,
         			sql.toString(),
                     new ArrayListHandler(),
-                    generationId);
+                    vals);
         	if(rows != null && rows.size()>0)
         	{
         		// Only row 0 is read, so when several rows share the newest date, the database's
@@ -215,6 +230,28 @@
 	}
 	
 	/**
+	 * Appends the generation test and one equality test per condition entry, and returns the bind
+	 * values in placeholder order: the generation first, then the condition values.
+	 */
+	private static Object[] appendCondition(StringBuilder sql,
+			 Map<String, Object> condition,
+			 int generationId)
+	{
+		List<Object> vals = new ArrayList<Object>();
+		sql.append(" WHERE GENERATION_ID = ? ");
+		vals.add(generationId);
+		
+		// Column names and values come from the same pass over the map, so each placeholder stays
+		// aligned with its value whatever order the map yields.
+		for(Map.Entry<String, Object> entry : condition.entrySet())
+		{
+			sql.append(" AND ").append(entry.getKey()).append("=? ");
+			vals.add(entry.getValue());
+		}
+		return vals.toArray();
+	}
+	
+	/**
 	 * Gives the same result as the three-argument form, narrowed by one equality test per
 	 * condition entry. For condition {STATUS=1} and generation 3, the statement ends
 	 * "GENERATION_ID = ?  AND STATUS=? " with values [3, 1].
@@ -226,27 +263,9 @@
 				 throws SanctionException
 	{
 		StringBuilder sql = new StringBuilder();
-		// Slot 0 holds the generation and each condition entry takes one slot after it, which is
-		// why idx starts at 1.
-		Object[] vals = new Object[condition.size() + 1];
-		int idx = 1;
-		
 		sql.append("SELECT MAX(UPD_DATE) UPD_DATE FROM ")
-		   .append(tableName)
-		   .append(" WHERE GENERATION_ID = ? ");
-		vals[0] = generationId;
-		
-		// Column names and values come from the same pass over the map, so each placeholder stays
-		// aligned with its value whatever order the map yields.
-		for(Iterator iter = condition.entrySet().iterator();iter.hasNext();)
-		{
-			Map.Entry entry = (Map.Entry)iter.next();
-			String colName = entry.getKey().toString();
-			vals[idx] = entry.getValue();
-			
-			sql.append(" AND ").append(colName).append("=? ");
-			idx++;
-		}		
+		   .append(tableName);
+		Object[] vals = appendCondition(sql, condition, generationId);
 		
 		String maxUpdDate = SanctionDAO.query(con, sql.toString(), vals,
 				new ResultSetHandler<String>()
